When the receipt screen is handed a replacement Intent, only the extras that Intent carries are re-read. Any field it leaves out keeps the previous receipt's value, so a new receipt can show the old title, inquiry status, reference ids or item list next to its own data. A replacement Intent should fully describe the receipt shown, with absent extras treated as unset.

Today readReceiptExtras guards every one of its nine keys with args.containsKey, and skips the whole block when getExtras() returns null. That suits onCreate, where the fields still hold whatever the base class initialised them to. setIntent calls the same method, though. Suppose the first Intent carried "receiptTitle" = "A" and "polInquiryStatus" = "OK", and the replacement carries only "receiptItems" and "type". Afterwards customMessage is still "A" and status is still "OK". Two unrelated receipts are now mixed in one screen. A replacement with no extras at all changes nothing, so every field of the old receipt survives.

What I want is that a replacement Intent is authoritative. A key it lacks should reset its field to what Bundle returns for a missing key: null for getParcelableArrayList and getString, false for getBoolean. Under the new lines, the example above leaves customMessage and status null, while items and transferType take the new values. An extras-less replacement clears all nine fields, with canSaveBeneficiary and autoSave set to false.

The behaviour at creation must not move. The base class probably gives some of these fields non-trivial initial values, and the builder only ever sets "isReprint" and "newCard", so forcing defaults in onCreate could change today's first-launch result. I therefore keep the public final readReceiptExtras() with its present semantics, since other code may call it. It delegates to a private overload taking a replaceAll flag. With the flag set, each containsKey test is bypassed and a missing Bundle is replaced by an empty one, so the same nine assignments run with Bundle's defaults. I rejected adding an else branch under each key because it would duplicate every default by hand. I also rejected clearing the fields inside setIntent before re-reading, because that would split one receipt's field list across two places that can drift apart.

A few edge cases. A replacement that carries every key gives exactly the same result as today. setIntent(null) still fails on getIntent().getExtras() as it does now, and I am not changing that. Views are still not rebound in setIntent, only the fields change, so that comment stays true apart from the new clearing. The javadoc on readReceiptExtras currently promises that a replacement lacking a key keeps the earlier value. That is no longer true, so it has to describe the creation-time behaviour, and the overload gets its own note. The class header sentence about keeping fields in step with a replacement Intent becomes more accurate and can stay.

A test should start the activity with a title and inquiry status, then call setIntent with an Intent holding only items. It should assert that customMessage, status, description, inquiryReference and referenceId are null and that the items match the new list. A second case calls setIntent with an empty Intent and asserts that both booleans are false. A third checks that onCreate with a partial Intent still leaves the unsupplied fields at their base values.

@@ -73,41 +73,52 @@
     }
 
     /**
-     * Each of the nine keys is copied only when present, so a replacement Intent that lacks a key
-     * keeps the field's earlier value.
+     * Reads the receipt extras at creation. Each of the nine keys is copied only when present, so
+     * a field the Intent does not carry keeps the value the base class gave it.
      */
     public final void readReceiptExtras() {
+        readReceiptExtras(false);
+    }
+
+    /**
+     * With replaceAll set, every field is taken from the current Intent: a key it lacks clears the
+     * field to null or false instead of leaving the previous receipt's value behind.
+     */
+    private void readReceiptExtras(boolean replaceAll) {
         Bundle args = getIntent().getExtras();
+        if (args == null && replaceAll) {
+            args = new Bundle();
+        }
         if (args != null) {
-            if (args.containsKey("receiptItems")) {
+            if (replaceAll || args.containsKey("receiptItems")) {
                 // Expects a parcelable ArrayList under "receiptItems"; the element type comes from
                 // the items field.
                 items = args.getParcelableArrayList("receiptItems");
             }
-            if (args.containsKey("newCard")) {
+            if (replaceAll || args.containsKey("newCard")) {
                 // The "newCard" extra is stored as canSaveBeneficiary.
                 canSaveBeneficiary = args.getBoolean("newCard");
             }
-            if (args.containsKey("isReprint")) {
+            if (replaceAll || args.containsKey("isReprint")) {
                 // The "isReprint" extra is stored as autoSave.
                 autoSave = args.getBoolean("isReprint");
             }
-            if (args.containsKey("type")) {
+            if (replaceAll || args.containsKey("type")) {
                 transferType = args.getString("type");
             }
-            if (args.containsKey("receiptTitle")) {
+            if (replaceAll || args.containsKey("receiptTitle")) {
                 customMessage = args.getString("receiptTitle");
             }
-            if (args.containsKey("polInquiryStatus")) {
+            if (replaceAll || args.containsKey("polInquiryStatus")) {
                 status = args.getString("polInquiryStatus");
             }
-            if (args.containsKey("polInquiryDescription")) {
+            if (replaceAll || args.containsKey("polInquiryDescription")) {
                 description = args.getString("polInquiryDescription");
             }
-            if (args.containsKey("polInquiryReferenceId")) {
+            if (replaceAll || args.containsKey("polInquiryReferenceId")) {
                 inquiryReference = args.getString("polInquiryReferenceId");
             }
-            if (args.containsKey("polReferenceId")) {
+            if (replaceAll || args.containsKey("polReferenceId")) {
                 referenceId = args.getString("polReferenceId");
             }
         }
@@ -133,10 +144,10 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Replacing the Intent re-reads every receipt extra; views are not rebound here, only the
-        // fields change.
+        // Replacing the Intent re-reads every receipt extra and clears the fields whose keys the
+        // new Intent lacks; views are not rebound here, only the fields change.
         super.setIntent(newIntent);
-        readReceiptExtras();
+        readReceiptExtras(true);
     }
 
     @Override
